The RGB-to-CMYK converter's documentation and layout are misleading. The class and method docs say the output is "CMYK". The buffer actually receives bytes in Y, M, C, K order, and that is only stated in a one-line comment deep inside the loop. Anyone reading the pixel buffer from the docs alone will swap cyan and yellow. The docs should state the real byte order of input and output, and the conversion rule, including truncation. The loop body should read in the same order it writes, so the ordering is obvious at a glance. Behaviour and output bytes must stay exactly as they are.

The converter reads three bytes per source pixel in R, G, B order. It inverts each channel and takes K as the smallest inverted value. It rescales C, M and Y by 1 - K, except for the pure-black case, and writes four bytes per pixel. The write order is Y, M, C, K. The class Javadoc only says "Converts RGB pixel data to CMYK color space". The convertPixels Javadoc describes pixelBuffer as "the destination byte array to write CMYK pixels". Both naturally suggest C, M, Y, K. The only place that says otherwise is the terse "Written in Y, M, C, K order" comment next to the stores.

Take red (255, 0, 0) as an example. The loop gives c = 0, m = 1, y = 1, k = 0, and the buffer receives 255, 255, 0, 0. Someone who trusts the Javadoc reads that as C = 255, M = 255, Y = 0, which is a blue. The real meaning is Y = 255, M = 255, C = 0, a red. Black (0, 0, 0) writes 0, 0, 0, 255 and is unambiguous only because the three colour channels are all zero. The code itself is consistent. Its documentation is not, so this is a text and style problem, not a logic one.

I want the class Javadoc to spell out the input and output layouts, with the Y, M, C, K order made prominent. It should also summarise the conversion rule: inverted channels, K as the minimum, rescaling by 1 - K, black giving K = 255 with the other channels zero, and truncation rather than rounding when scaling to 0..255. Each of these claims is already backed by lines in the loop or by its existing comments, so the docs describe what happens rather than what someone might want to happen.

The method Javadoc should say the same thing at the parameter level. srcPixels gets "3 bytes per pixel in R, G, B order" and pixelBuffer gets "4 bytes per pixel in Y, M, C, K order". A short paragraph should give the line addressing, which the loop computes as srcOffset + sourceLineSize * line and line * destLineSize + destOffset. It should also note that each line consumes 3 * width source bytes and produces 4 * width destination bytes. Those figures follow directly from the three reads and four writes per pixel. The note that top is unused stays.

Inside the loop, two small awkwardnesses make the ordering harder to see. The local declaration lists k first (k, c, m, y) even though k is computed last. I will declare them as c, m, y, k to match computation order. The comment "Convert RGB to CMYK" also sits on three lines that only invert channels. I will reword it to say the lines produce raw cyan, magenta and yellow amounts in 0 ... 1, which is what they do.

The scaling block computes cInt, yInt, kInt, mInt in that order, with the clamp comment wedged between the first and the rest. The stores then go Y, M, C, K. I will compute yInt, mInt, cInt, kInt in the same order as the stores and move the clamp explanation above the group, merged with the "Convert to byte range" heading. Each assignment is a pure expression of already-final doubles, so reordering them cannot change any value. The write comment will point back to the class documentation and state plainly that the order is not C, M, Y, K.

I considered changing the write order to real C, M, Y, K, since that would make "CMYK" literally true. But that changes the bytes every caller receives and probably breaks whatever reads the buffer and relies on the current layout, so it is off the table. Renaming the class to reflect the order would break references from other code for the same reason. Documentation is the compatible fix.

No behaviour changes: the same reads, the same arithmetic, the same clamps and casts, and the same four stores in the same sequence. A test should pin this down with red (255, 0, 0) giving 255, 255, 0, 0 and black (0, 0, 0) giving 0, 0, 0, 255. It should also use two lines with a destLineSize larger than 4 * width, to confirm the line addressing the new Javadoc describes. That test would pass identically before and after, which is the point.

@@ -6,6 +6,16 @@
 
 /**
  * Converts RGB pixel data to CMYK color space.
+ * <p>
+ * Each source pixel is read as 3 bytes in R, G, B order. Each destination pixel is written as
+ * 4 bytes in <b>Y, M, C, K</b> order, not C, M, Y, K, so code that reads the destination buffer
+ * must index the channels accordingly.
+ * </p>
+ * <p>
+ * The conversion uses the simple formula: each channel is inverted, K is the smallest inverted
+ * channel, and C, M, Y are rescaled by {@code 1 - K}. Pure black yields K = 255 and zero for the
+ * other channels. Channel values are truncated, not rounded, when scaled to the 0..255 range.
+ * </p>
  */
 public class RgbToCmyk extends PixelConverter {
 
@@ -26,14 +36,19 @@
     }
 
     /**
-     * Converts a block of RGB source pixels to CMYK format in the destination buffer.
+     * Converts a block of RGB source pixels to CMYK values in the destination buffer.
+     * <p>
+     * Source line n starts at {@code srcOffset + n * sourceLineSize}; destination line n starts at
+     * {@code destOffset + n * destLineSize}. Each line consumes {@code 3 * width} source bytes and
+     * produces {@code 4 * width} destination bytes.
+     * </p>
      *
-     * @param srcPixels      the source pixel data.
+     * @param srcPixels      the source pixel data, 3 bytes per pixel in R, G, B order.
      * @param srcOffset      the offset of the first source line.
      * @param top            not used by this converter.
      * @param width          the number of pixels per line.
      * @param lineCount      the number of lines to convert.
-     * @param pixelBuffer    the destination byte array to write CMYK pixels.
+     * @param pixelBuffer    the destination byte array; receives 4 bytes per pixel in Y, M, C, K order.
      * @param destOffset     the offset of the first destination line.
      * @param destLineSize   the number of bytes per line in the destination buffer.
      */
@@ -50,8 +65,8 @@
                 int dataR = srcPixels[srcPos++] & 0xFF;
                 int dataG = srcPixels[srcPos++] & 0xFF;
                 int dataB = srcPixels[srcPos++] & 0xFF;
-                double k, c, m, y;
-                // Convert RGB to CMYK
+                double c, m, y, k;
+                // Invert each channel to get the raw cyan, magenta and yellow amounts (0 ... 1)
                 c = 1.0 - dataR / 255.0; // cyan
                 m = 1.0 - dataG / 255.0; // magenta
                 y = 1.0 - dataB / 255.0; // yellow
@@ -74,15 +89,14 @@
                     y = (y - k) / (1.0 - k); // y = 0 ... 1
                 }
 
-                // Convert to byte range
+                // Scale to the byte range. The clamp keeps floating-point drift inside 0..255
+                // before the cast, which truncates rather than rounds.
+                int yInt = (int)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * y));
+                int mInt = (int)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * m));
                 int cInt = (int)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * c));
-                // The clamp keeps floating-point drift inside 0..255 before the cast, which
-                // truncates rather than rounds.
-                int yInt = (int)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * y));
                 int kInt = (int)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * k));
-                int mInt = (int)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * m));
 
-                // Written in Y, M, C, K order
+                // Written in Y, M, C, K order (see the class documentation), not C, M, Y, K
                 pixelBuffer[pixelIndex++] = (byte)yInt;
                 pixelBuffer[pixelIndex++] = (byte)mInt;
                 pixelBuffer[pixelIndex++] = (byte)cInt;
